The notification listener already works out which notifications are store downloads and records a time for each. Nothing can read that information, though. It is only written, never consulted, and it does not change when a download's notification goes away. Downloads that were already showing when the listener connected are never noticed at all.

Callers such as the lock screen need to ask three things: whether a store download is showing right now, what the titles of those downloads are, and when a download was last recorded. The answers must stay correct as notifications appear and disappear.

Right now `onNotificationPosted` first hands the notification to every registered callback. After that, for a downloads-provider notification whose group key or tag contains the store package, it computes a key from the ticker text, or from "package-id" when there is no ticker. It then stores the current time under that key in `lastNotifyTimes`, at most once an hour and only when the notification has a title. The map is private and no method in the class reads it back. `onNotificationRemoved` says so outright: removals go only to the callbacks and no time entry is removed. So the service collects a history that nobody can use, and it has no idea which of those downloads are still in the shade.

I want a small static query surface next to the ones the class already has. `getInstance`, `isNotificationAccessEnabled` and `cancelStatusBarNotification` are already used from the lock screen and the notification center. The new queries are `isStoreDownloadActive()`, `getActiveStoreDownloadTitles()` and `getLastStoreDownloadTime()`. Each one goes through `getInstance()` and returns a neutral value (false, an empty list, 0) when the soft reference is empty. That matches how `cancelStatusBarNotification` quietly does nothing without an instance.

"Currently showing" needs its own bookkeeping. I can't reuse `lastNotifyTimes` and delete entries on removal. Doing that would reset the hourly throttle every time a download notification is dismissed and posted again, which changes when times get refreshed. So I add a second instance map, `activeDownloads`, from a notification identity to its latest title. Both maps are guarded by the `lastNotifyTimes` monitor so they always change together, and readers take that same lock. The time entries keep their present behaviour, and the removal comment is rewritten to say the time entry deliberately stays.

The identity can't be the ticker-based key. The ticker text of a download often changes from post to post, for example from a "downloading" wording to an "installing" one. Keyed that way, the first wording would linger in the active set forever. The platform identifies a notification by package, tag and id. `sbn.getKey()` would say the same thing but only exists from Lollipop on, while the class supports API 18. So `identityOf` joins `getPackageName()`, `getTag()` and `getId()` with a separator. A null tag simply becomes the text "null", which is still stable for that notification.

The store-download test is needed in three places now: posts, removals, and the initial scan when the listener connects. I pull it out into `isStoreDownload`. Today the condition is written as "return unless the downloads provider and unless the group key or tag contains the store package". The helper states the positive form: sbn and its notification are non-null, the package equals the downloads provider, and either the Lollipop-only group key or the tag contains "com.android.vending". I checked the negation by hand. The old early return fires exactly when both the group-key part and the tag part fail, so the helper is true exactly when the old code went on to record.

The recording itself moves into `recordStoreDownload`, so posts and the connection scan share it. `onNotificationPosted` still runs the callbacks first, under the list lock and in registration order, and then calls it. The title, the ticker-or-"package-id" key, and the hourly refresh condition stay exactly as they are. Inside the same synchronized block I then update the active entry. If the post has a title, it replaces the stored one. If it has none, the entry is created with a null title only when it doesn't exist yet, so a title seen earlier survives a title-less update. I use `containsKey` rather than `putIfAbsent` because the map is a plain `HashMap` on old API levels.

For the initial state I override `onListenerConnected`. It is only called from Lollipop on, which is fine: on older releases the active set fills as posts arrive. It reads `getActiveNotifications()` and passes each entry through `recordStoreDownload`. Reading active notifications can throw when the listener is not fully bound. It can also return null. I swallow the exception the way `cancelStatusBarNotification` does and return on null. The scan does not call the registered callbacks, because these notifications were not just posted.

On removal, the callbacks run as before. Then, if the notification is a store download, its identity is removed from `activeDownloads` under the lock. I don't clear anything in `onDestroy`. The instance reference is set to null there, so the static queries already report nothing, and the maps belong to the dying instance.

Take a post from the downloads provider with a tag containing the store package, id 7, ticker "Downloading Maps" and title "Maps". Today, `lastNotifyTimes` gains "Downloading Maps" with the current time, and no caller can learn anything from it. After removal the entry is still there and still unreadable. With the new lines the same time is stored under the same key, and `activeDownloads` gains the identity made of the package, the tag and 7, with the title "Maps". Then `isStoreDownloadActive()` is true and `getActiveStoreDownloadTitles()` is a one-element list holding "Maps". When the notification is removed, the active entry goes away and `isStoreDownloadActive()` becomes false. `getLastStoreDownloadTime()` still returns the stored time, because the time entry stays.

Now suppose the next post for the same id carries the ticker "Installing Maps" and no title. The time logic behaves as today: the new ticker key is not stored, because the title is null. The active entry keeps its identity and its "Maps" title, because a title-less post does not overwrite it. The eventual removal still finds and drops that entry. Keying by ticker would have left a stale entry behind here.

A notification from any other package, or a downloads-provider notification with no store marker in the group key or tag, gives false from `isStoreDownload`. Nothing is recorded on post or touched on removal, the same as the early returns today. A null sbn still reaches the callbacks first and is then ignored, as the current null check does.

`getLastStoreDownloadTime()` returns the maximum over the stored times, or 0 when there are none. Its comment has to be honest that a key is refreshed at most once an hour and never by a post without a title. So the value can trail the newest post by up to an hour, and callers should treat it as coarse. `getActiveStoreDownloadTitles()` copies the values into a fresh `ArrayList` under the lock and skips null titles. Callers can then iterate without holding any lock, and they never see null elements.

The class header comment and the removal comment become inaccurate, so both are rewritten. The old comment inside the posted handler about Lollipop-only group keys moves into the doc of the new helper. Nothing that existing callers use changes: `addListener`, `removeListener`, `getInstance`, `cancelStatusBarNotification` and `isNotificationAccessEnabled` keep their signatures and behaviour.

A test should cover several cases. A store download post makes `isStoreDownloadActive()` true, and its removal makes it false again. A change of ticker text between posts still leaves exactly one active entry, which removal clears. A title-less repost keeps the earlier title. A post from an unrelated package changes none of the three queries. With no service instance the queries return false, an empty list and 0. The existing hourly behaviour should also stay pinned: a second titled post 30 minutes after the first leaves `getLastStoreDownloadTime()` unchanged, and one 61 minutes later moves it forward.

@@ -4,7 +4,9 @@
  * can cancel notifications through it, and it reports whether notification access is granted. For
  * posted notifications from the downloads provider whose group key or tag mentions
  * com.android.vending, it records a per-key time, refreshed at most once an hour and only when the
- * notification has a title.
+ * notification has a title. It also tracks which of those store downloads are currently posted,
+ * seeded from the active notifications when the listener connects, and lets callers ask whether
+ * one is showing, read their titles and read the latest recorded time.
  */
 package com.zenralix.parallel.screenlock;
 
@@ -35,6 +37,12 @@
      */
     private final Map<String, Long> lastNotifyTimes;
     /**
+     * Maps the identity (package, tag and id) of each store download notification currently
+     * posted to its latest title, which may be null. Guarded by the lastNotifyTimes lock so both
+     * maps change together.
+     */
+    private final Map<String, CharSequence> activeDownloads;
+    /**
      * A SoftReference can be cleared by the garbage collector when memory is low, so getInstance
      * may return null even while the service is running.
      */
@@ -51,6 +59,7 @@
 
     public NotificationObserverService() {
         lastNotifyTimes = new HashMap<>();
+        activeDownloads = new HashMap<>();
     }
 
     public static void addListener(NotificationCallback listener) {
@@ -101,6 +110,61 @@
         return isVersionSupported() && enabledPackages.contains(app.getPackageName());
     }
 
+    /**
+     * True when at least one store download notification is currently posted. False when no
+     * instance is available.
+     */
+    public static boolean isStoreDownloadActive() {
+        NotificationObserverService service = getInstance();
+        if (service == null) {
+            return false;
+        }
+        synchronized (service.lastNotifyTimes) {
+            return !service.activeDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Titles of the store download notifications currently posted, in no particular order.
+     * Downloads that never carried a title are left out. Empty when no instance is available.
+     */
+    public static List<CharSequence> getActiveStoreDownloadTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        NotificationObserverService service = getInstance();
+        if (service == null) {
+            return titles;
+        }
+        synchronized (service.lastNotifyTimes) {
+            for (CharSequence title : service.activeDownloads.values()) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The most recent time in milliseconds recorded for any store download, or 0 when none has
+     * been recorded or no instance is available. A key is refreshed at most once an hour and only
+     * by posts with a title, so this can trail the latest post by up to an hour.
+     */
+    public static long getLastStoreDownloadTime() {
+        NotificationObserverService service = getInstance();
+        if (service == null) {
+            return 0;
+        }
+        long latest = 0;
+        synchronized (service.lastNotifyTimes) {
+            for (Long time : service.lastNotifyTimes.values()) {
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -113,6 +177,27 @@
         instance = null;
     }
 
+    /**
+     * Called from Lollipop on once the service is bound. Store downloads already showing are
+     * recorded as if they had just been posted, without calling the callbacks. A failure to read
+     * the active notifications is swallowed.
+     */
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = null;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ignored) {
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            recordStoreDownload(sbn);
+        }
+    }
+
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
         // Callbacks run in the order they were registered, on the listener's thread, while the
@@ -123,26 +208,15 @@
                 listeners.get(i).onPosted(sbn);
             }
         }
-        if (sbn != null && sbn.getNotification() != null) {
-            // Everything after this point applies only to downloads-provider notifications; any
-            // other package returns after the callbacks.
-            if (!TextUtils.equals(sbn.getPackageName(), "com.android.providers.downloads")) {
-                return;
-            }
-
-            String groupKey = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                groupKey = sbn.getGroupKey();
-            }
-            String tag = sbn.getTag();
-
-            // Group keys exist only from Lollipop on, so older releases match on the tag alone. If
-            // neither contains the store package, the method returns.
-            if ((groupKey == null || !groupKey.contains("com.android.vending"))
-                    && (tag == null || !tag.contains("com.android.vending"))) {
-                return;
-            }
-
+        recordStoreDownload(sbn);
+    }
+
+    /**
+     * Records a store download's time and marks it as currently posted. Any other notification is
+     * ignored.
+     */
+    private void recordStoreDownload(StatusBarNotification sbn) {
+        if (isStoreDownload(sbn)) {
             CharSequence title = NotificationUtils.getTitle(sbn.getNotification());
             String key = null;
             CharSequence tickerText = sbn.getNotification().tickerText;
@@ -166,18 +240,60 @@
                 if (title != null && Math.abs(timestamp - System.currentTimeMillis()) > TimeUnit.HOURS.toMillis(1)) {
                     lastNotifyTimes.put(key, System.currentTimeMillis());
                 }
+                // The active entry follows the notification's identity, not the ticker-based key,
+                // so a changed ticker text still updates and later removes the same entry. A post
+                // without a title keeps the title seen before.
+                String identity = identityOf(sbn);
+                if (title != null || !activeDownloads.containsKey(identity)) {
+                    activeDownloads.put(identity, title);
+                }
             }
         }
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals go only to the callbacks; no time entry is removed.
+        // Removals go to the callbacks first. A removed store download then leaves the active
+        // set, but its time entry stays so the hourly refresh still applies if it comes back.
         synchronized (listeners) {
             int n = listeners.size();
             for (int i = 0; i < n; i++) {
                 listeners.get(i).onRemoved(sbn);
             }
         }
+        if (isStoreDownload(sbn)) {
+            synchronized (lastNotifyTimes) {
+                activeDownloads.remove(identityOf(sbn));
+            }
+        }
+    }
+
+    /**
+     * True for a notification from the downloads provider whose group key or tag contains the
+     * store package. Group keys exist only from Lollipop on, so older releases match on the tag
+     * alone.
+     */
+    private static boolean isStoreDownload(StatusBarNotification sbn) {
+        if (sbn == null || sbn.getNotification() == null) {
+            return false;
+        }
+        if (!TextUtils.equals(sbn.getPackageName(), "com.android.providers.downloads")) {
+            return false;
+        }
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            groupKey = sbn.getGroupKey();
+        }
+        String tag = sbn.getTag();
+        return (groupKey != null && groupKey.contains("com.android.vending"))
+                || (tag != null && tag.contains("com.android.vending"));
+    }
+
+    /**
+     * Package, tag and id together identify a notification on every supported release, unlike
+     * the ticker text used for the time entries.
+     */
+    private static String identityOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 }
